A listing record's image field can hold several pictures separated by commas, but callers can only get the whole raw string or the first picture. Let callers read all of a record's pictures individually, in order, so a screen can show more than the share image.

The image field is one string that may carry several comma-separated paths. getImageUrl hands that string back as it is, and getShareImageUrl takes only the first entry, as its own comment says: "a.jpg,b.jpg" gives "a.jpg". Nothing here yields "b.jpg" on its own, so a screen wanting a gallery would have to know the separator and do the cutting itself. The record already owns that knowledge, so I want the full list to come from here too.

I add getImageUrls, which splits getImageUrl on the comma and returns a List of strings in stored order. Changing getImageUrl to return a list is not an option: the detail screen puts its value into a JSON object under photo_files, so it has to stay the raw string. I also compute the list on each call instead of keeping it in a new field, because setImageUrl can replace the string at any time and a second copy could go stale. The only other need is the two java.util imports.

For "a.jpg,b.jpg" callers today get that whole string or "a.jpg"; the new method gives a list of "a.jpg" and "b.jpg". For "a.jpg,, b.jpg" it gives the same two entries, because I trim each piece and skip blank ones, which no image loader could use. An empty image field, or one made only of commas, gives an empty list rather than null, so callers can loop without a check. I leave getShareImageUrl alone, which means its first entry is not trimmed or skipped when blank, and the two can differ on untidy data.

A test should pin down the order, the single-picture case, the skipped blanks and the empty list for a missing image. One point still has to be checked: if serialized records are ever saved to disk, a new public method can alter a default serial version. Passing them between screens within one running app is not affected.

@@ -10,6 +10,8 @@
 import com.calbedor.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.endlessstudio.util.Util;
 import net.endlessstudio.util.json.JSONObjectHelper;
@@ -205,6 +207,24 @@
 			return imageUrl;
 		}
 		
+		/**
+		 * 全部图片路径
+		 */
+		public List<String> getImageUrls(){
+			// Every comma-separated entry in stored order, trimmed and with blank entries skipped,
+			// so "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg". Without images the list is empty.
+			List<String> images = new ArrayList<String>();
+			if(!StringUtil.isEmpty(getImageUrl())){
+				for(String str : getImageUrl().split(",")){
+					String image = str.trim();
+					if(image.length()>0){
+						images.add(image);
+					}
+				}
+			}
+			return images;
+		}
+
 		public String getShareImageUrl(){
 			// Takes the first comma-separated entry, so "a.jpg,b.jpg" gives "a.jpg". A value made
 			// only of commas splits into an empty array and yields null.
